Looking up routes does not always report its outcome the way the return type promises. When the server answers a single-route lookup successfully but with an empty list, `findRoute` throws instead of returning an error, so callers who only handle the result crash. In the other direction, cancelling the calling coroutine mid-request comes back as an ordinary `Error.Http`, so abandoned lookups look like network failures and the caller carries on. An empty answer should come back from `findRoute` as the existing `Error.Unknown`, and cancellation should propagate. Real request failures must stay `Error.Http`.

The route finder promises a `Result`, so a caller should be able to handle every ordinary outcome from the value it gets back. Two cases break that promise in opposite directions. One failure that belongs in the result escapes as an exception, and one exception that should escape is folded into the result. Both concern the same boundary between what is thrown and what is returned, so I want to settle them together.

The first case is in `findRoute`. It calls `findRoutes` with a one-element type list and maps the success value with `it.first()`. That mapping runs after `findRoutes` has returned, outside its `runCatching`, so nothing there protects it. A reply whose body is an empty JSON array decodes into an empty `List<RoutingResult>` and counts as `Ok`, and then `first()` throws `NoSuchElementException` straight at the caller.

The second case is in `findRoutes`. Building, sending and decoding all happen inside `runCatching`, which catches every `Throwable`, and `getOrElse` wraps whatever arrives in `Error.Http`. In a suspending function that includes `CancellationException`, which is how a coroutine learns it must stop. If a user leaves the screen while the request is in flight, the cancellation turns into an `Err`, and the code after the call runs on until its next suspension point, probably handling a network error nobody should see.

For the empty reply I need an error value. `Error` is a sealed class, so a new subclass would be the most descriptive choice, but any exhaustive `when` over it elsewhere in the program would stop compiling. `Error.Unknown` already exists and fits well enough: the server answered, the answer decoded, and there is still no route to hand over. Using it keeps the hierarchy as it is, and a short comment on the object can say when it occurs.

`Error.Http` would be the wrong label for this case. It carries an `HttpError`, and here no HTTP failure took place: the status was a success and the body was valid JSON. I would have to make up an `HttpError` to fill it, and a caller might then retry or show a connection message for a request that worked as far as transport goes.

In `findRoute` itself, `andThen` with `firstOrNull()` and `toResultOr` expresses this directly. A non-empty list still gives its first element, an empty one gives `Err(Error.Unknown)`, and an error from `findRoutes` passes through untouched because `andThen` only runs on success. `andThen` and `toResultOr` come from the result library already in use here, and `map` then has no remaining purpose in the imports.

I leave `findRoutes` alone with regard to empty lists. Its return type is a list, an empty list is a legitimate value of that type, and returning it does not throw. Whether the server owes exactly one result per requested type is not something this code establishes, so comparing counts would be a new rule rather than a repair.

For cancellation I replace `runCatching` with a `try` that has two catch clauses. The first takes `CancellationException` and rethrows it; the second takes `Throwable` and maps it exactly as `getOrElse` does now. The order matters, since the broader clause would otherwise take both. I keep `Throwable` rather than narrowing to `Exception`, because narrowing would quietly change which failures become `Error.Http`. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

The request building and decoding are long enough to bury that decision if they stay inside the `try`. I move them into a private `requestRoutes`, which simply throws on any failure, and leave `findRoutes` to say which failures become errors. The query parameters, their order, the accept header, `expectSuccess` and the method all stay as they are, so the server sees the same request. The comment on `expectSuccess` mentions `getOrElse`, which will no longer exist, so it has to refer to `findRoutes` instead, and the description at the top needs the two exceptions to its rule.

Some concrete inputs: take `findRoute` with a supported type, two points and a successful reply of `[]`. Today the decoded list is empty, `first()` throws `NoSuchElementException`, and no `Result` is produced; afterwards the caller gets `Err(Error.Unknown)`. With one route in the reply, both versions give `Ok` of that route. With a 503, `expectSuccess` makes the call throw, and both versions yield `Error.Http` around the mapped error, which existing tests already rely on as `HttpError.Status(503)`.

One subtlety is that rethrowing applies to every `CancellationException`, whoever caused it. That is right for a caller wrapping the lookup in its own timeout, since the timeout has to see its own exception. The HTTP client's own timeouts probably surface as I/O exceptions and so remain `Error.Http`, but this should be checked against the client version in use. Telling the two apart by inspecting the job would add a rule that this code has no evident need for.

Tests should pin down an empty array through `findRoute` giving `Error.Unknown`, the same reply through `findRoutes` giving `Ok` with an empty list, and a malformed body still giving `Error.Http`. For cancellation, a mock engine that suspends lets a test cancel the calling coroutine and assert that no `Result` is ever delivered. A reply with two routes to `findRoute` is also worth covering, so that keeping the first one stays deliberate.

@@ -2,14 +2,16 @@
  * Validates a route request, then sends it as one HTTP GET to the configured url and decodes the
  * JSON reply into routing results. findRoutes checks the navigation types and point count before
  * any network call, returning the first failed check as an Err; findRoute delegates to it with one
- * type. Exceptions from building, sending or decoding the request become Error.Http.
+ * type and reports a reply without any route as Error.Unknown. Exceptions from building, sending or
+ * decoding the request become Error.Http, except for cancellation, which is rethrown.
  */
 package pl.norririo.treespot.mapServices.routeFinder
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.toResultOr
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
@@ -19,6 +21,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
 import pl.norririo.library.latLngAlt.LatLng
@@ -67,32 +70,45 @@
             return Err(Error.NotEnoughPoints())
         }
 
-        return runCatching {
-            val response = httpClient.prepareRequest {
-                url(this@HttpRouteFinder.url)
-                // Makes non-success status codes throw, so they reach getOrElse and become
-                // Error.Http instead of being decoded.
-                expectSuccess = true
-                accept(ContentType.Application.Json.withParameter("version", "2"))
-                // Each point adds its own lat and lng pair in list order, so two points give lat,
-                // lng, lat, lng.
-                points.forEach { point ->
-                    parameter("lat", point.latitude)
-                    parameter("lng", point.longitude)
-                }
-                navigationType.forEach {
-                    parameter("type", it.rawType)
-                }
-                parameter("withPredictions", withPredictions)
-                method = HttpMethod.Get
-            }.execute()
-
-            val result = response.body<List<RoutingResult>>()
-
-            Ok(result)
-        }.getOrElse { exception ->
+        return try {
+            Ok(requestRoutes(navigationType, points, withPredictions))
+        } catch (exception: CancellationException) {
+            // A cancelled lookup is not a failed request, so the coroutine has to see it.
+            throw exception
+        } catch (exception: Throwable) {
             Err(Error.Http(exception.mapCallError()))
         }
+    }
+
+    /**
+     * Sends the request and decodes the reply. Every failure is thrown; findRoutes decides which
+     * of them become an Error.
+     */
+    private suspend fun requestRoutes(
+        navigationType: List<NavigationType>,
+        points: List<LatLng>,
+        withPredictions: Boolean,
+    ): List<RoutingResult> {
+        val response = httpClient.prepareRequest {
+            url(this@HttpRouteFinder.url)
+            // Makes non-success status codes throw, so findRoutes turns them into Error.Http
+            // instead of them being decoded.
+            expectSuccess = true
+            accept(ContentType.Application.Json.withParameter("version", "2"))
+            // Each point adds its own lat and lng pair in list order, so two points give lat,
+            // lng, lat, lng.
+            points.forEach { point ->
+                parameter("lat", point.latitude)
+                parameter("lng", point.longitude)
+            }
+            navigationType.forEach {
+                parameter("type", it.rawType)
+            }
+            parameter("withPredictions", withPredictions)
+            method = HttpMethod.Get
+        }.execute()
+
+        return response.body<List<RoutingResult>>()
     }
 
     suspend fun findRoute(
@@ -100,9 +116,10 @@
         points: List<LatLng>,
         withPredictions: Boolean = false,
     ): Result<RoutingResult, Error> {
-        // Sends a one-element type list and keeps only the first decoded result.
+        // Sends a one-element type list and keeps only the first decoded result. A successful
+        // reply can still decode to an empty list, which is reported as Unknown.
         return findRoutes(listOf(navigationType), points, withPredictions)
-            .map { it.first() }
+            .andThen { routes -> routes.firstOrNull().toResultOr { Error.Unknown } }
     }
 
     sealed class Error {
@@ -114,6 +131,9 @@
             val correctTypes: List<NavigationType>,
         ) : Error()
 
+        /**
+         * The request succeeded, but the reply held no route for findRoute to return.
+         */
         object Unknown : Error()
     }
 }
